Some support flags on FeatureSupport depend on how the device capitalises its answer. isBravoNixQualitySupport, isLwaSupport, isRoonReadySupport and isDiagnosisReportSupport are true only for the exact text "true", so a device that answers "TRUE" or "True" is treated as lacking the feature. supportBravoNixStereo already accepts any casing, so the same answer means different things within one object. These four flags should accept any casing too, which means they turn true for devices where they are false today. Missing features, null values and all other texts must still read as false, and callers should need no changes.

The four flags named in the task all have the same form: they compare the literal "true" with a nested object's support value using ==. In Kotlin, == on strings is a call to equals, so the comparison is exact, character for character. The safe call before support turns a missing object into null, and "true" == null is false. The null handling is therefore sound, and the only weakness is the casing.

The same class already takes the other view in supportBravoNixStereo. It calls "true".equals(bravoNix?.support, ignoreCase = true), and its comment says that any casing counts. The comment on the feedback tone flag also says that FeedbackToneConfig.isSupport ignores case and that "TRUE" counts there. So the class has two rules for one kind of answer, and which rule applies depends only on which getter is asked.

The existing comments describe the strict rule openly: one calls the quality flag case-sensitive, and another says that "True" from lwa_login gives false. They describe the behaviour but give no reason for it. If a feature really needed strict matching, I would expect the comment to say why. I read the split as probably accidental, the result of getters written at different times.

Take an answer in which lwa_login carries the support value "TRUE". Today isLwaSupport evaluates "true" == "TRUE" and returns false, so the app behaves as if the device had no such login. With the relaxed comparison the same value returns true. If the entry is absent, lwaLogin is null, the safe call yields null, and the result is false both before and after.

A second example shows the inconsistency inside one answer. Suppose bravonix_sq_mode and the bravoNix entry of le_audio_mode both report "True". At present isBravoNixQualitySupport returns false while supportBravoNixStereo returns true, although the device said the same thing twice. After the change both return true. With "false" in both places, both return false, as they do now.

The smallest fix would be to write ignoreCase = true into each of the four getters. That works, but it leaves the rule spelled out five times, counting supportBravoNixStereo, and that kind of repetition is how getters come to differ. I prefer one small function, isTrueText, that takes a nullable string and holds the rule. The five places then state only which support value they read.

I also consider the opposite direction, making supportBravoNixStereo strict so that all five agree on exact matching. That would be consistent, but it would switch a feature off for any device that answers "TRUE" there and works today. Relaxing the four strict flags moves in the safe direction: every value that gives true now still gives true, and only differently cased spellings of "true" gain a new result.

Another option is java.lang.Boolean.valueOf, which on a string also ignores case. I avoid it here because its overloads make it less obvious at the call site that text is being compared, and because it returns a boxed value that is then unboxed. Kotlin's equals with ignoreCase = true is already used in supportBravoNixStereo, accepts null as its argument and returns a plain Boolean. It also does not depend on the device locale, so a phone set to Turkish gets the same result.

The function should be private, and a private member rather than something in a companion object. The class is Serializable, and when a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. A private method does not enter that computation, whereas a companion would add a public static field that does. Any serialized copy of this object should stay readable, so I note this in the comment on isTrueText for whoever is tempted to widen its visibility.

I keep the tolerance narrow. " true" with a leading space, "1", "yes" and the empty string all stay false, as they are now for these flags. Trimming or accepting numbers would be guesses about what devices send, and would also change supportBravoNixStereo, which does not trim today. The aim is that the five flags agree on the rule one of them already follows, not that the class invents a looser one.

isDiagnosisReportSupport needs a second look because its field holds a default object unless it has been set to null. When the key is missing, the flag therefore reads the support value of that default DiagnosisReport. If the default is null, "false" or empty, the result stays false. It would change only if the default were a differently cased "true", which is very unlikely but worth checking in DiagnosisReport. When the field is null, the safe call still leads to false.

For supportBravoNixStereo nothing observable changes. It reads support through leAudioMode and bravoNix with safe calls, so a missing object at either level still ends as null and gives false. The local variable and the comment explaining the null argument are no longer needed once the rule has its own description, so the body becomes a single expression. It remains a function with the same name and return type, because callers invoke it with parentheses.

The names and types of the four properties stay as they are. The settings screen base class receives a whole FeatureSupport in onFeatureSupportLoaded, and FeatureSupportEvent carries one too, so everything that reads these flags picks up the new result without being touched. The visible effect is that a feature can now appear for a device that answers "TRUE". Several comments become false with the new rule, namely those on the four flags and the reference from one to another, so they have to be rewritten. The file header also says that every flag uses a null test with &&, which is not how these getters work, so I correct that as well.

Tests should parse small JSON answers with Gson, since that is how the object is filled. For each of the five flags, "true", "TRUE" and "True" should give true, while "false", "", " true" and a missing key should give false; for the diagnosis flag the missing-key case also pins the default object. One further case should set diagnosisReport to null and expect false. For the stereo flag, le_audio_mode should also be present without its inner entry, so that both levels of null are covered.

@@ -2,10 +2,12 @@
  * Holds a device's feature-support answer, mapped by Gson from the JSON keys in each
  * SerializedName to nested per-feature objects, and turns it into boolean flags. Each nested field
  * stays null when its key is absent, except diagnosisReport and veltabexConnect, which are mutable
- * and start as new objects. Every flag getter tests its field for null first, and && stops there,
- * so a missing feature reads as false. Only when the object is present does the getter ask it for
- * its own support value. Some keys, such as flex_listening or pure_voice, have no derived flag in
- * this class.
+ * and start as new objects. A nested object that is null always makes its flag false. Most flags
+ * test their field for null first, and && stops there, so only an object that is present is asked
+ * for its own support value. The flags that compare a support string in this class pass it to
+ * isTrueText instead, which treats null as false and accepts any casing of "true", so the same
+ * device answer means the same thing for each of them. Some keys, such as flex_listening or
+ * pure_voice, have no derived flag in this class.
  */
 package com.quavorio.command.one.bean
 
@@ -221,6 +223,17 @@
         get() = userEQ?.band == "7"
 
     /**
+     * The one rule for support values that this class compares as text. Any casing of "true"
+     * counts, such as "TRUE" or "True". Everything else gives false: null, which is also what a
+     * missing feature object leads to, an empty string, "1", or "true" with spaces around it.
+     *
+     * Keep this private: the class declares no serialVersionUID, and the one Java computes covers
+     * non-private methods, so a wider visibility would make older serialized objects unreadable.
+     */
+    private fun isTrueText(support: String?): Boolean =
+        "true".equals(support, ignoreCase = true)
+
+    /**
      * Uses FeedbackToneConfig.isSupport, which ignores case, so a support value of "TRUE" counts
      * here, while a null support string gives false.
      */
@@ -260,10 +273,11 @@
         )
 
     /**
-     * Case-sensitive: "true" passes but "TRUE" does not, unlike supportBravoNixStereo.
+     * Any casing of "true" in bravonix_sq_mode counts, as in supportBravoNixStereo. A missing
+     * bravonix_sq_mode or a null support string gives false.
      */
     val isBravoNixQualitySupport: Boolean
-        get() = "true" == bravoNixSqMode?.support
+        get() = isTrueText(bravoNixSqMode?.support)
 
     /**
      * Same two-level check as isProjectionLightSupport, applied to the lightElement entry.
@@ -299,21 +313,18 @@
         get() = pitchShift != null && java.lang.Boolean.valueOf(pitchShift.isSupport)
 
     /**
-     * Exact match, as in isBravoNixQualitySupport: a support value of "True" from lwa_login gives
-     * false.
+     * Same rule as isBravoNixQualitySupport: a support value of "True" from lwa_login gives true,
+     * and a missing lwa_login gives false.
      */
     val isLwaSupport: Boolean
-        get() = "true" == lwaLogin?.support
-
-    /**
-     * Needs both le_audio_mode and its bravoNix entry. Here any casing of "true" counts.
-     */
-    fun supportBravoNixStereo(): Boolean {
-        // A missing le_audio_mode, or a missing bravoNix inside it, leaves this null, and equals
-        // with a null argument returns false.
-        val bravoNix = leAudioMode?.bravoNix
-        return "true".equals(bravoNix?.support, ignoreCase = true)
-    }
+        get() = isTrueText(lwaLogin?.support)
+
+    /**
+     * Needs both le_audio_mode and its bravoNix entry. If either is missing, isTrueText receives
+     * null and the result is false. Any casing of "true" counts.
+     */
+    fun supportBravoNixStereo(): Boolean =
+        isTrueText(leAudioMode?.bravoNix?.support)
 
     /**
      * Reads deepSleep.isSupport directly as a Boolean, without the valueOf wrapping used above; a
@@ -323,10 +334,10 @@
         get() = deepSleep != null && deepSleep.isSupport
 
     /**
-     * Same exact "true" match, so a missing roon_ready or any other casing reads as false.
+     * Any casing of "true" counts, while a missing roon_ready or any other text reads as false.
      */
     val isRoonReadySupport: Boolean
-        get() = "true" == roonReady?.support
+        get() = isTrueText(roonReady?.support)
 
     /**
      * Reports irLearn's isSupport() result, and false when the IR_learn key is absent.
@@ -335,9 +346,10 @@
         get() = irLearn != null && irLearn.isSupport()
 
     /**
-     * Exact "true" match against diagnosisReport, which holds a default object unless it has been
-     * set to null.
+     * Accepts any casing of "true" from diagnosisReport, which holds a default object unless it
+     * has been set to null. With the key missing, the default object's support value decides; with
+     * the field set to null, the result is false.
      */
     val isDiagnosisReportSupport: Boolean
-        get() = "true" == diagnosisReport?.support
+        get() = isTrueText(diagnosisReport?.support)
 }
